Using a ReferenceResponse as a typed pair of context and referenced object is awkward today. There is no way to build one with both a context and an object in one step. Every caller that reads the referenced object has to cast it. Every caller that checks the context has to compare strings null-safely by hand. A property map holding a value of the wrong type fails with a bare cast error that does not say which property was wrong. I want typed construction, typed reading and context tests on the class itself, plus property-map type errors that name the property and the types involved.

The class holds two own fields, m_referenceContext as a String and m_referencedObject as a PersistableDataObject. It offers four ways to create an instance: an empty constructor, one that takes only the referenced object, a protected copy constructor used for cloning, and one that consumes a property map. Reading goes through two plain getters, and writing goes through setters that first call checkImmutable and then report the change through checkAndSetChangedValue.

The first gap is construction. A caller that wants a response with both a context and an object has to construct it with the object and then call setReferenceContext. That setter runs the immutability check and reports a change for a value that really belongs to the initial state. The change reporting is probably meant for observers watching later modifications, not for setup. The object-only constructor already shows the preferred pattern for initial values: it calls checkProperty with the current field value as the old value and skips the call when the argument is null. A second public constructor taking the context and the object can follow exactly that pattern for both fields.

There is one overload question with a new two-argument constructor. The protected copy constructor also has two parameters, ReferenceResponse and int. The new one takes String and PersistableDataObject. No argument can be both an int and a PersistableDataObject, so a call like new ReferenceResponse(this, p_depth) in _createClone still resolves to the copy constructor. A call with a null context and an object still resolves to the new constructor. I leave the object-only constructor untouched. Its behaviour stays exactly as it is, and the new constructor with a null context gives the same field values. ReferenceResponseDORef and ReferenceHelper only rely on the class itself and on getDOReference, so nothing they use changes.

The second gap is reading the referenced object. getReferencedObject returns PersistableDataObject, and the concrete type is only known to the caller. Each caller therefore writes an instanceof test followed by a cast, or casts blindly and risks a ClassCastException far from the place where the response was built. I want two typed accessors.

The first typed accessor is getReferencedObjectAs(Class<T>). It returns the object cast to T when it is an instance of T, and null otherwise. Class.isInstance already returns false for null, so an absent object and an object of another type both give null without a separate null check.

The second typed accessor is requireReferencedObjectAs(Class<T>), for callers that treat a missing or mismatched object as a programming error. It throws IllegalStateException. Its message tells apart an absent object from one of the wrong type and includes the actual class name in the latter case. I give the typed accessors their own names instead of overloading getReferencedObject. That keeps the existing getter unambiguous for anything that looks up getters by name, which serialization or tooling around this model probably does.

Two small predicates round this out. hasReferencedObject says whether the field is set. isReferencedObjectOfType says whether a typed read would succeed, which lets callers branch without fetching the object twice.

For the context I add hasReferenceContext and isReferenceContext(String). The latter uses Objects.equals, so a null context matches a null argument and nothing else, and no caller has to guard against a null left operand. This needs an import of java.util.Objects next to the existing java.util.Map import. hasReferenceContext only tests for null; any non-null string, whatever its content, counts as present. That matches how serializeToNFON decides whether to write the field.

The third gap is in the map constructor. Today it casts with (String) value and (PersistableDataObject) value. A wrong-typed value therefore fails with whatever message the runtime gives a failed cast. That message names the two classes but not the property, and in a map with several entries the property is what a caller needs to find the bad input. I route both casts through a private static helper, requireMapValue. It checks p_type.isInstance(p_value) and otherwise throws a ClassCastException whose message names the property, the expected type and the actual type.

I keep ClassCastException instead of switching to IllegalArgumentException, because the existing comment documents ClassCastException as the failure mode and a caller may already catch it. Only the message improves. The helper is only ever called with a non-null value, because both call sites sit inside the value != null checks, so p_value.getClass() is safe.

The order of operations in the map constructor stays the same. The key is still removed from the map before the type check, so a failed check leaves the map without that key, just as the failed cast did before. A key that is absent or maps to null still leaves its field null. An empty map still returns right after the superclass constructor. The comment above the constructor says the wrong-typed value "fails its cast with ClassCastException", so I reword it to say that the exception names the property and both types.

Two examples make the difference concrete. Take a map holding "referenceContext" mapped to the Integer 42. Today the cast to String throws a ClassCastException whose message only mentions java.lang.Integer and java.lang.String. With the new lines it throws a ClassCastException with the message "Property 'referenceContext' of ReferenceResponse expects java.lang.String but got java.lang.Integer". In both cases the key is gone from the map afterwards. Second, suppose a response is built with new ReferenceResponse("owner", doc), where doc is some PersistableDataObject subtype D. Its context is "owner" and its referenced object is doc, with no setter call involved. isReferenceContext("owner") is true, isReferenceContext(null) is false, getReferencedObjectAs(D.class) returns doc, and getReferencedObjectAs of an unrelated subtype returns null.

The class header comment lists the ways an instance can be built, so it has to mention the combined constructor. It also gains a sentence about the typed accessors and the clearer map errors, so it stays accurate. Comparison, NFON output, cloning and the DORef methods are untouched. The NFON format in particular is unchanged, since no field is added and serializeToNFON writes the same properties in the same order.

A test should pin down several things. The two-argument constructor with a null context must give the same fields as the object-only constructor. Both typed accessors must behave correctly for an absent object, a matching type, a supertype such as PersistableDataObject itself, and an unrelated type, and requireReferencedObjectAs must give distinct messages for the absent and wrong-type cases. isReferenceContext must hold for null against null and for equal strings. The map constructor must throw ClassCastException with the property name in the message for wrong-typed values of either key, and the offending key must be removed from the map.

@@ -1,7 +1,10 @@
 /*
  * Holds a response that pairs an optional context string with a referenced persistable object. It
- * can be built empty, from the referenced object alone, as a clone of another instance, or from a
- * property map. Setters run an immutability check and report each change under its property name.
+ * can be built empty, from the referenced object alone, from a context together with a referenced
+ * object, as a clone of another instance, or from a property map; a map value of the wrong type
+ * fails with a message naming the property. Typed accessors read the referenced object as a given
+ * subtype and test the context without casts or null checks in the caller. Setters run an
+ * immutability check and report each change under its property name.
  * Comparison and NFON output cover the two own fields first and then hand over to the superclass.
  * Calls to getDOReference produce a ReferenceResponseDORef.
  */
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReferenceResponse extends IdentifiableDataObject implements SupportsNFON {
     
@@ -42,6 +46,22 @@
      */
     public ReferenceResponse(PersistableDataObject p_referencedObject) {
 
+        if(p_referencedObject != null) {
+            m_referencedObject = checkProperty(PROPERTY_REFERENCEDOBJECT, m_referencedObject, p_referencedObject);
+        }
+
+    }
+
+    /**
+     * Sets the context and the referenced object together, without going through the setters and
+     * their change reporting. Each null argument skips checkProperty and leaves its field null, so
+     * a null context gives the same result as the constructor taking the referenced object alone.
+     */
+    public ReferenceResponse(String p_referenceContext, PersistableDataObject p_referencedObject) {
+
+        if(p_referenceContext != null) {
+            m_referenceContext = checkProperty(PROPERTY_REFERENCECONTEXT, m_referenceContext, p_referenceContext);
+        }
         if(p_referencedObject != null) {
             m_referencedObject = checkProperty(PROPERTY_REFERENCEDOBJECT, m_referencedObject, p_referencedObject);
         }
@@ -74,7 +94,9 @@
     /**
      * Consumes the keys it knows by removing them from the caller's map, so on return the map no
      * longer holds them. A key that is absent or null leaves its field null, and a value of the
-     * wrong type fails its cast with ClassCastException. An empty map returns right after the
+     * wrong type fails with a ClassCastException whose message names the property, the expected
+     * type and the actual type; the key is already removed at that point. An empty map returns
+     * right after the
      * superclass constructor.
      */
     public ReferenceResponse(Map<String, Object> p_map) {
@@ -86,14 +108,28 @@
         
         value = p_map.remove(PROPERTY_REFERENCECONTEXT);
         if (value != null) {
-            m_referenceContext = checkProperty(PROPERTY_REFERENCECONTEXT, null, (String) value);
+            m_referenceContext = checkProperty(PROPERTY_REFERENCECONTEXT, null,
+                    requireMapValue(PROPERTY_REFERENCECONTEXT, value, String.class));
         }
         
         value = p_map.remove(PROPERTY_REFERENCEDOBJECT);
         if (value != null) {
-            m_referencedObject = checkProperty(PROPERTY_REFERENCEDOBJECT, null, (PersistableDataObject)value);
-        }
-
+            m_referencedObject = checkProperty(PROPERTY_REFERENCEDOBJECT, null,
+                    requireMapValue(PROPERTY_REFERENCEDOBJECT, value, PersistableDataObject.class));
+        }
+
+    }
+
+    /**
+     * Casts a non-null map value to the type its property expects. A mismatch still throws
+     * ClassCastException, as the plain cast did, but the message names the property and both types.
+     */
+    private static <T> T requireMapValue(String p_property, Object p_value, Class<T> p_type) {
+        if (!p_type.isInstance(p_value)) {
+            throw new ClassCastException("Property '" + p_property + "' of ReferenceResponse expects "
+                    + p_type.getName() + " but got " + p_value.getClass().getName());
+        }
+        return p_type.cast(p_value);
     }
 
     public boolean strictEquals(Object p_obj) {
@@ -139,6 +175,20 @@
         return m_referenceContext;
     }
 
+    /**
+     * Tells whether a context is set; any non-null string counts, as in the NFON output.
+     */
+    public boolean hasReferenceContext() {
+        return m_referenceContext != null;
+    }
+
+    /**
+     * Null-safe test of the context: a null context matches only a null argument.
+     */
+    public boolean isReferenceContext(String p_referenceContext) {
+        return Objects.equals(m_referenceContext, p_referenceContext);
+    }
+
     public void setReferencedObject(PersistableDataObject p_referencedObject) {
         checkImmutable();
         checkAndSetChangedValue(
@@ -154,6 +204,44 @@
         return m_referencedObject;
     }
 
+    public boolean hasReferencedObject() {
+        return m_referencedObject != null;
+    }
+
+    /**
+     * Tells whether the referenced object is set and an instance of the given type.
+     */
+    public boolean isReferencedObjectOfType(Class<? extends PersistableDataObject> p_type) {
+        return p_type.isInstance(m_referencedObject);
+    }
+
+    /**
+     * Returns the referenced object cast to the given type, or null when it is absent or of
+     * another type.
+     */
+    public <T extends PersistableDataObject> T getReferencedObjectAs(Class<T> p_type) {
+        if (p_type.isInstance(m_referencedObject)) {
+            return p_type.cast(m_referencedObject);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the referenced object cast to the given type, and throws IllegalStateException when
+     * it is absent or of another type.
+     */
+    public <T extends PersistableDataObject> T requireReferencedObjectAs(Class<T> p_type) {
+        if (m_referencedObject == null) {
+            throw new IllegalStateException("ReferenceResponse has no referenced object, expected "
+                    + p_type.getName());
+        }
+        if (!p_type.isInstance(m_referencedObject)) {
+            throw new IllegalStateException("ReferenceResponse references "
+                    + m_referencedObject.getClass().getName() + ", expected " + p_type.getName());
+        }
+        return p_type.cast(m_referencedObject);
+    }
+
     @Override
     protected void observingChanged(boolean isObserving) {
         // Only the referenced object is passed to checkForObserving, because the context is a
